The classic article toolbar should show up to four buttons, but today it only looks at the first four enabled indexes. If one of them adds nothing, its slot stays empty and a later enabled button is dropped. Examples are a favorite button with the bookmark module off, or an unknown type. Any index that shows nothing should leave its slot to the next enabled one.

Right now `initUI` caps the button list before it knows what each index will produce. It trims the list returned by `Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes` down to four entries by removing from the end. Only then does it walk the list and switch on the button type. Some indexes produce no view. A `FAVORITE` entry adds nothing when `Settings.isModulePresent(SettingsConstants.ModuleType.BOOKMARK)` is false, and `UNKNOWN` or unmanaged types only log a warning. Such an index still used up one of the four places, and the index that would have filled it was already removed. The comment on the favorite case even says that fewer than four buttons can appear. There is a second quirk: the trimming calls `remove` on the list that `Settings` hands back. If that list is cached or unmodifiable, this either changes shared settings state or throws.

The fix is to count filled slots instead of indexes, and stop the loop once four are filled. Each case that shows something adds exactly one child to `itemsContainer`. Favorite, share and comment each add their item, and font size adds its two items as one `LinearLayout` row. So the container's child count is a reliable slot counter, and I don't need a separate increment in every case. I take the starting child count before the loop, in case the inflated layout already has children under `toolbar_items`. At the top of each iteration I break once four slots beyond that start are filled. This also stops mutating the settings list, since nothing is removed from it anymore.

Here is one example: enabled indexes [0, 2, 3, 5, 6], where 0 is a favorite and the bookmark module is absent. Today the list becomes [0, 2, 3, 5], and the toolbar shows only the buttons for 2, 3 and 5. After the fix, 0 adds nothing, and 2, 3, 5 and 6 fill the four slots. When every index produces a view, the result is unchanged: [0, 2, 3, 5, 6] still shows 0, 2, 3 and 5. A font-size entry still counts as one slot while adding two entries to `itemsList`.

The favorite-case comment has to be corrected to match. A test should cover three cases. With bookmarks disabled and five enabled indexes, four buttons appear. With every index valid, the first four appear in order. After `initUI`, the list returned by settings still has its original size.

@@ -91,18 +91,20 @@
 		
 		//Items
 		List<Integer> indexes = Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes(pSectionId);
-		// Keeps only the first four enabled indexes, so [0, 2, 3, 5, 6] becomes [0, 2, 3, 5]. The
-		// cap counts indexes, not views, so a FONTSIZE entry still yields two items.
-		while (indexes.size() > 4) {
-			indexes.remove(indexes.size() - 1); //Remove last item
-		}
+		// At most four slots are filled. Each slot adds exactly one child to the container (the
+		// font-size pair is one row holding two items), so counting children counts slots and an
+		// index that adds no view does not use one. The settings list itself is left untouched.
+		int firstSlot = itemsContainer.getChildCount();
 		
 		for (int i : indexes) {
+			if (itemsContainer.getChildCount() - firstSlot >= 4) {
+				break; //All slots filled
+			}
 			SettingsConstants.ToolbarButtonType type = Settings.getGbsettingsSectionDetailToolbarButtonType(pSectionId, i);
 			
 			switch (type) {
-			// If the bookmark module is absent, the favorite index adds nothing but still used one
-			// of the four slots, so fewer than four buttons can appear.
+			// If the bookmark module is absent, the favorite index adds nothing and leaves its slot
+			// to the next enabled index.
 			case FAVORITE:
 				//Add bookmark item if bookmarks are enabled
 				if (Settings.isModulePresent(SettingsConstants.ModuleType.BOOKMARK)) {
